In ScheduleCalendarAdapter, the rule that decides what text a day cell shows for the current view type is written out in full three times: when a row is fully bound, when only the text is refreshed, and when a single cell is updated in edit mode. The copies agree today, but anyone who adds or adjusts a view type must change all three, or the same cell will read differently depending on how it was last redrawn. Keep that rule in one place. What each cell displays must stay exactly as it is now, and callers should need no change.

The same decision appears three times in this adapter. Each copy looks at viewType and picks one of four results: the formatted workplace, the formatted memo, the template name when the schedule has hasTmp and the view is not TIME, or the plain desc. The only differences between the copies are the local names: pData with aView in the full bind, data with aView in the text-only pass, and data with col in the single-cell case. The order of the checks and the methods called on the view are identical.

That matters because these are alternative routes to the same cell. Suppose a new G.SCH_VIEW_TYPE value gets its own branch in the text-only copy and is forgotten in the full bind. Switching to that view would look right at first, since setViewType sends updateToken, and then the next full bind of the row would put the old text back. A bug like that depends on which redraw came last, so it is easy to miss in review and awkward to reproduce. Nothing is wrong on screen today; the weakness is that three blocks have to be kept in step by hand.

I want one private method that takes the cell view and the schedule and applies the rule, with each of the three places calling it. It reads viewType from the adapter, as the blocks do now, so there is no need to pass that in. It fits best right after setViewType, because that is where someone changing view types will look first. It stays private, since the screen that owns the adapter works through calls such as setViewType, notifyAllCells and notifySelectedChanged and has no reason to write cell text itself.

I considered moving more into the shared method. Two of the places probably also switch to modyData and set the modified marker just before choosing the text, so that step looks like a candidate too. The full bind does its own preparation, though, and calls aView.bind with editMode and editableMode ahead of the text, so a wider method would need flags or would change the order of calls on the view. Another option is to have the text-only pass simply run the full bind, but that would do more work than a change of view type asks for. Sharing only the text choice leaves each path's own preparation alone.

The one thing the shared method must not do is decide which schedule to show. Each place already holds a local that it reads for the text, and that same local is what I pass. If the method looked at modyData itself, it could second-guess a choice the caller has made. So its comment says that the caller hands over the schedule it wants shown, already resolved where that applies.

Take a schedule with hasTmp true and viewType at TEMPLATE. Under the present lines the first two checks fail, the third holds, and setTmpName receives the schedule. With viewType at TIME the third check fails as well and the cell gets setTime with desc. With viewType at MEMO the second check wins before hasTmp is consulted, so the memo text appears even though a template exists. The shared method keeps the checks in that order, so all three inputs lead to the same call with the same argument, whichever path redraws the cell.

A schedule with hasTmp false ends at desc for both TEMPLATE and TIME, and that is unchanged too. None of the blocks guards against a null schedule, and I add no guard: the places that call the method already dereference the same local in every branch, so a null would fail there just as it does now. The existing comment in the full bind that describes how the text follows viewType also remains true, because the call sits where the block was.

A test worth having would pin the equivalence between paths rather than the method itself. For each of WORKPLACE, MEMO, TEMPLATE and TIME, with hasTmp both true and false, it would drive a full bind, a text-only refresh and an edit-mode single-cell payload with the same schedule, and check that the day view receives the same setTime or setTmpName call each time. The WORKPLACE and MEMO cases with hasTmp true deserve particular attention, since they are the ones that break if the hasTmp check is ever moved ahead of theirs.

@@ -351,18 +351,7 @@
                 aView.bind(aItem, editMode, editableMode);
 
                 //보기 선택
-                if (viewType == G.SCH_VIEW_TYPE.WORKPLACE) {
-                    aView.setTime(pData.getFormattedSchWorkplace());
-                }
-                else if (viewType == G.SCH_VIEW_TYPE.MEMO) {
-                    aView.setTime(pData.getFormattedSchMemo());
-                }
-                else if (pData.hasTmp && viewType != G.SCH_VIEW_TYPE.TIME) {
-                    aView.setTmpName(pData);
-                }
-                else {
-                    aView.setTime(pData.desc);
-                }
+                setCellText(aView, pData);
             }
         }
     }
@@ -568,18 +557,7 @@
                 }
 
                 //보기 선택
-                if (viewType == G.SCH_VIEW_TYPE.WORKPLACE) {
-                    aView.setTime(data.getFormattedSchWorkplace());
-                }
-                else if (viewType == G.SCH_VIEW_TYPE.MEMO) {
-                    aView.setTime(data.getFormattedSchMemo());
-                }
-                else if (data.hasTmp && viewType != G.SCH_VIEW_TYPE.TIME) {
-                    aView.setTmpName(data);
-                }
-                else {
-                    aView.setTime(data.desc);
-                }
+                setCellText(aView, data);
             }
         }
     }
@@ -757,18 +735,7 @@
                     }
 
                     //보기 선택
-                    if (viewType == G.SCH_VIEW_TYPE.WORKPLACE) {
-                        col.setTime(data.getFormattedSchWorkplace());
-                    }
-                    else if (viewType == G.SCH_VIEW_TYPE.MEMO) {
-                        col.setTime(data.getFormattedSchMemo());
-                    }
-                    else if (data.hasTmp && viewType != G.SCH_VIEW_TYPE.TIME) {
-                        col.setTmpName(data);
-                    }
-                    else {
-                        col.setTime(data.desc);
-                    }
+                    setCellText(col, data);
                 }
                 else if (data != null) {
 
@@ -870,6 +837,25 @@
     public void setViewType(G.SCH_VIEW_TYPE viewType) {
         this.viewType = viewType;
         notifyItemRangeChanged(0, getItemCount(), updateToken);
+    }
+
+    /**
+     * Writes the cell text for the current viewType. The caller passes the schedule it wants
+     * shown, already resolved to the modified one where that applies.
+     */
+    private void setCellText(CalendarDayView cell, ScheduleData data) {
+        if (viewType == G.SCH_VIEW_TYPE.WORKPLACE) {
+            cell.setTime(data.getFormattedSchWorkplace());
+        }
+        else if (viewType == G.SCH_VIEW_TYPE.MEMO) {
+            cell.setTime(data.getFormattedSchMemo());
+        }
+        else if (data.hasTmp && viewType != G.SCH_VIEW_TYPE.TIME) {
+            cell.setTmpName(data);
+        }
+        else {
+            cell.setTime(data.desc);
+        }
     }
 
     public final void setSubBodyVisible(boolean isVisible, ViewGroup subBody) {
